The daily check-in is only tested within a single day. The check-in screen is claimed once and never opened again, and the home test only shows that a day already stored as done is not claimed twice. Nothing checks that the next day can be claimed and extends the streak, that the home claims again once its stored day has passed, or that the two screens agree about a claim. A regression in any of these would cost users their streak unnoticed. Please cover them, keeping every existing check.

The daily check-in is a feature about consecutive days, yet the tests here stay almost entirely inside one. checkinScreenClaimsOnce signs up, claims, and looks at the same screen it just claimed on. The home test does move the server clock, but only to show that a second claim does not happen. No test ever makes a second successful claim, so the number that matters to a user, a streak larger than one, never appears in an expectation.

Take the check-in screen first. Today the test waits for "Claim today's reward", taps it, waits for "You got ₹" and "Come back tomorrow", and then checks "Day 1 ✓", "Streak: 1 days" and the absence of the claim text. All of that could be satisfied by a screen that simply flips its own state after the tap. If the server forgot the claim, or the screen ignored what the server says when it loads, these checks would still pass.

Opening the screen a second time closes that gap. A fresh screen has no tap behind it, so it should reach "Come back tomorrow" with "Streak: 1 days" from what the backend holds, and it must not offer the claim again. I also want the backend's own number beside the text, so the test reads the user's streak and expects 1. The first screen gains one sharper expectation as well: "Day 2 ✓" must be absent after a single claim, which separates ticking one day from ticking several.

The next missing case is the following day. With the server clock one day ahead, the claim should be offered again, and claiming should give "Day 2 ✓", "Streak: 2 days" and a stored streak of 2. Concretely, if today is 10 May, the first claim lands on 10 May and the second on 11 May. Under the present lines the check-in screen is exercised only for the first of those dates, so a streak that never grows past 1 goes unseen; under the new ones it fails on the count of 2.

On the home side, two dates are in play and they must not be confused. The existing test compares the stored day with LocalDate.now(), which is the date of the machine running the app code, while backend.clock governs only the server. That is why moving the server alone leads to no second automatic claim: on 10 May the stored day is 2024-05-10, the server is on 11 May, the app still sees today as done, and the streak stays at 1. That check is right and stays as it is.

What is missing is the opposite case, where the stored day really has passed. Ideally I would move the app's date forward, but it comes from LocalDate.now(), and nothing in these lines offers a way to shift it. Moving the stored value back by one day gives the same comparison. With 2024-05-09 stored on 10 May, the home should claim, show "Checked in today: +₹" and store 2024-05-10.

For a second automatic claim, both halves are needed. Putting the stored day back makes the app try again, and moving the server to 11 May makes the claim a new one from the server's side. Doing only the first would probably meet a server that already has a claim for that date. With both in place the second home should announce the claim, write today's date again, and leave the streak at 2.

There is also the case where today is stored but the server holds no claim. The home should leave it alone. Checking only that "Checked in today" is absent is a little weak, because a claim could still be in flight when "Word Puzzle" appears. Claiming by hand afterwards is better evidence: it has to find the offer still open, and it ends with "Streak: 1 days". A stray automatic claim would most likely take that offer away and make the wait fail.

The last case ties the two screens together. After the home claims by itself, the check-in screen should show the day as taken, with "Day 1 ✓", "Streak: 1 days" and no claim text. Both routes are meant to reach the same record, and a user who sees the home's message and then opens the check-in screen should not be told the reward is still waiting.

These cases repeat the same few steps, so I prefer to name those steps once. Showing the check-in screen needs an awkward empty Callback object, and copying that into several tests would bury the point of each. Claiming by hand is always the same tap followed by the same waits, so it can return the screen for further checks. Reading the streak by phone, putting the server a day ahead and storing yesterday's date are equally small. checkinScreenClaimsOnce keeps all its current waits, now made through the shared step.

I considered stretching the two existing tests to walk through several days each. I decide against it, because a failure halfway through a long story says less than a failing test named after one rule. The present "once a day" test also makes a precise point about the app's date differing from the server's, and mixing a permitted second claim into it would blur that.

I leave out what happens after a missed day. A streak probably starts over then, but these lines do not establish it, and I would rather not turn a guess into an expectation. The tick texts for the second day are a smaller inference: "Day 1 ✓" is already expected after one claim, so "Day 2 ✓" after two follows the same pattern, though it still has to be confirmed when the tests run.

Isolation needs a look, since more tests now shift the clock. resetBackend already resets the data and puts backend.clock back to the system zone after every test, so the new ones are covered without more cleanup. Its comment, however, names one test as the only reason for the restore, and that stops being true, so it should speak of the check-in tests in general. The description at the top of the file mentions only the automatic check-in and should cover claims by hand and successive days too.

Nothing outside the tests changes, and no new import is needed, because Clock, Duration, LocalDate and Session are already used here. One limit remains, which the present home test shares: LocalDate.now() is read more than once, so a run that crosses midnight could disagree with itself. That window is tiny, and closing it would need an adjustable date in the app, which is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen and the check-in screen against the backend: loading, search, category
- * filters, error and retry, opening apps by intent type, and the automatic daily check-in.
+ * filters, error and retry, opening apps by intent type, and the daily check-in, claimed by hand
+ * and by the home itself, from one day to the next.
  * Navigation is captured by appending routes to a list. After each test the backend data is reset
  * and its clock goes back to the system zone, so a shifted clock does not leak into other tests.
  */
@@ -42,11 +43,33 @@
     @After
     fun resetBackend() {
         backend.reset()
-        // theHomeChecksInByItselfOnceADay moves the server clock a day ahead; this restores it.
+        // The check-in tests that need a second day move the server clock ahead; this restores it.
         backend.clock = Clock.systemDefaultZone()
     }
 
     private fun showHome() = show { HomeScreenKt.HomeScreen(navigator, it, 0) }
+
+    private fun showCheckin() =
+        show { CheckinScreenKt.CheckinScreen(object : Callback { override fun invoke(): Any? = Unit }, it, 0) }
+
+    // Opens the check-in screen, which must offer the claim, and returns it once the claim is done.
+    private fun claimByHand() = showCheckin().also {
+        it.await("Claim today's reward")
+        it.tap("Claim today's reward")
+        it.await("You got ₹")
+        it.await("Come back tomorrow")
+    }
+
+    private fun streakOf(phone: String) = backend.users.single { it.phone == phone }.streak
+
+    // Only the server moves; the app's own date, LocalDate.now(), stays the same.
+    private fun moveServerToTomorrow() {
+        backend.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1))
+    }
+
+    private fun storeYesterdayAsCheckedIn() {
+        Session.INSTANCE.autoCheckinDay = LocalDate.now().minusDays(1).toString()
+    }
 
     @Test
     fun homeListsSearchesFiltersAndOpensPlaces() {
@@ -117,15 +140,30 @@
 
     @Test
     fun checkinScreenClaimsOnce() {
-        signUp()
-        val screen = show { CheckinScreenKt.CheckinScreen(object : Callback { override fun invoke(): Any? = Unit }, it, 0) }
-        screen.await("Claim today's reward")
-        screen.tap("Claim today's reward")
-        screen.await("You got ₹")
-        screen.await("Come back tomorrow")
+        val auth = signUp()
+        val screen = claimByHand()
         assertTrue(screen.screen().contains("Day 1 ✓"))
+        assertFalse(screen.screen().contains("Day 2 ✓"))
         assertTrue(screen.screen().contains("Streak: 1 days"))
         assertFalse(screen.screen().contains("Claim today's reward"))
+        // A screen opened again has no tap behind it and must still know about the claim.
+        val reopened = showCheckin()
+        reopened.await("Come back tomorrow")
+        assertTrue(reopened.screen().contains("Streak: 1 days"))
+        assertFalse(reopened.screen().contains("Claim today's reward"))
+        assertEquals(1, streakOf(auth.user.phone))
+    }
+
+    @Test
+    fun theNextDayCanBeClaimedAndExtendsTheStreak() {
+        val auth = signUp()
+        claimByHand()
+        moveServerToTomorrow()
+        val nextDay = claimByHand()
+        assertTrue(nextDay.screen().contains("Day 2 ✓"))
+        assertTrue(nextDay.screen().contains("Streak: 2 days"))
+        assertFalse(nextDay.screen().contains("Claim today's reward"))
+        assertEquals(2, streakOf(auth.user.phone))
     }
 
     @Test
@@ -138,11 +176,51 @@
         // After the automatic claim, the app stores today's date from LocalDate.now().
         assertEquals(LocalDate.now().toString(), Session.INSTANCE.autoCheckinDay)
         // A day later on the server, the app's day is still done, so it does not claim again.
-        backend.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1))
+        moveServerToTomorrow()
         // The streak staying at 1 shows that no second claim reached the server.
         val again = showHome()
         again.await("Word Puzzle")
         assertFalse(again.screen().contains("Checked in today"))
-        assertEquals(1, backend.users.single { it.phone == auth.user.phone }.streak)
+        assertEquals(1, streakOf(auth.user.phone))
+    }
+
+    @Test
+    fun theHomeChecksInAgainOnceTheStoredDayHasPassed() {
+        val auth = signUp()
+        storeYesterdayAsCheckedIn()
+        showHome().await("Checked in today: +₹")
+        assertEquals(LocalDate.now().toString(), Session.INSTANCE.autoCheckinDay)
+        assertEquals(1, streakOf(auth.user.phone))
+        // The app's date cannot be moved, so the stored day goes back instead, and the server goes
+        // a day ahead so that the second claim falls on a new day there.
+        storeYesterdayAsCheckedIn()
+        moveServerToTomorrow()
+        showHome().await("Checked in today: +₹")
+        assertEquals(LocalDate.now().toString(), Session.INSTANCE.autoCheckinDay)
+        assertEquals(2, streakOf(auth.user.phone))
+    }
+
+    @Test
+    fun theHomeDoesNotCheckInWhenTodayIsStored() {
+        val auth = signUp()
+        Session.INSTANCE.autoCheckinDay = LocalDate.now().toString()
+        val home = showHome()
+        home.await("Word Puzzle")
+        assertFalse(home.screen().contains("Checked in today"))
+        // The claim by hand finds the day still open, so the home has not taken it.
+        assertTrue(claimByHand().screen().contains("Streak: 1 days"))
+        assertEquals(1, streakOf(auth.user.phone))
+    }
+
+    @Test
+    fun theCheckinScreenShowsTheClaimMadeByTheHome() {
+        signUp()
+        storeYesterdayAsCheckedIn()
+        showHome().await("Checked in today: +₹")
+        val checkin = showCheckin()
+        checkin.await("Come back tomorrow")
+        assertTrue(checkin.screen().contains("Day 1 ✓"))
+        assertTrue(checkin.screen().contains("Streak: 1 days"))
+        assertFalse(checkin.screen().contains("Claim today's reward"))
     }
 }
